The screen helpers can open another screen with a bundle of extras, but only as a fire-and-forget launch. Screens that need an answer back, such as a chosen item or a finished chat, must build the intent by hand. Callers should be able to request a result through the same helper, with the same extras handling.

Today `startActivity` creates an `Intent` for `cls`. When no key is given it copies the bundle in as the intent's extras. When a key is given it nests the whole bundle under that key. It then calls `activity.startActivity`. Apart from `startWebActivity`, that is the only way the helpers launch a screen, and `startActivityFrom` simply forwards to it. A screen that wants `onActivityResult` called with an answer cannot use the helper, because the intent is built and started in one step. It has to copy the bundle-or-key logic by hand, and that copy can drift from the helper's rule.

The clean fix is to move the intent construction into one private method that builds and returns the intent, with the same null checks and the same choice between `putExtras` and `putExtra(key, bundle)`. `startActivity` then calls `activity.startActivity` on that intent. A new public method does the same but calls `activity.startActivityForResult` with a request code. Adding a boolean flag to `startActivity` instead would change a signature that `MyAskActivity` already calls with four arguments, so a separate method is better. `startActivityFrom` stays as it is and keeps forwarding to the unchanged `startActivity`.

For existing callers nothing changes. For example, `startActivity(this, ChatActivity.class, b, null)` still yields an intent whose extras are the entries of `b`, and it is started plainly. With a key `"data"` the whole bundle is still stored under `"data"`. The new path with request code 3 produces the identical intent and only differs in being started for a result, so `onActivityResult` later receives 3. One edge case is a negative request code. The platform treats it like a plain start, and I leave that to the platform rather than guard against it. A null bundle still adds no extras on either path.

A test should check that both launch paths build equal intents for the same inputs, both with and without a key. It should also check that the request code reaches `startActivityForResult` unchanged.

@@ -56,15 +56,12 @@
 
     /** Starts cls with the bundle as its extras, or under the extra key when one is given. */
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle, String key) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            if (key == null) {
-                intent.putExtras(bundle);
-            } else {
-                intent.putExtra(key, bundle);
-            }
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, cls, bundle, key));
+    }
+
+    /** Like startActivity, but the answer comes back to activity's onActivityResult under requestCode. */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, String key, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle, key), requestCode);
     }
 
     public static void startActivityFrom(Activity activity, Class<?> cls, Bundle bundle, String key) {
@@ -81,4 +78,17 @@
         }
         context.startActivity(intent);
     }
+
+    /** Intent for cls with the bundle as its extras, or under the extra key when one is given. */
+    private static Intent buildIntent(Activity activity, Class<?> cls, Bundle bundle, String key) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            if (key == null) {
+                intent.putExtras(bundle);
+            } else {
+                intent.putExtra(key, bundle);
+            }
+        }
+        return intent;
+    }
 }
